Mapping a list position back to its anchor tab is too expensive for something that is meant to run while the list scrolls. Each lookup walks the tabs from the first one, writes an error-level log line for every tab it visits, and relies on a swallowed exception when nothing matches. Please make findTabRealPosition cheap enough to call on every scroll step, with no log output. Positions inside the current anchor content must still give the same tab. Any position outside that content must give 0, even if an earlier, longer setup once covered it.

findTabRealPosition takes a position in the flattened anchor list and returns the index of the tab that owns it. It is internal, and its most likely caller is the scroll listener that keeps the tab strip in step with the list. That would make it run many times during a single fling, on the main thread, inside the frame budget. The setup code runs once per layout pass, so its cost matters far less than the cost of this lookup.

The present loop does three expensive things. It calls Log.e on every iteration, which builds a new string from the index and the map size and then hands it to the system log. It starts at tab 0 every time, so a reader near the bottom of the content pays for all the tabs above. It also reads each range through the SparseArray key lookup, which is itself a search, although the keys are simply 0, 1, 2 and so on.

The miss case is worse. The loop runs over 0..size, and that range includes size itself, so when no range matches it reads an entry that does not exist. The null range then throws on startPosition, the catch block swallows the exception, and the function falls through to return 0. The result is what callers expect, but filling in a stack trace is a heavy way to say "not found". A RecyclerView reports -1 when it has no visible item, so a miss can probably happen in normal use while the list is being laid out.

Take the example already in the setup comment: tab sizes 3, 0 and 2, which give the ranges 0..2, 3..2 and 3..4. For position 3, the present code logs three lines, rejects tab 0 because 2 is below 3, rejects the empty tab 1 for the same reason, and returns 2. For position 5 it logs four lines, the last of them for index 3, then throws and catches an exception, and returns 0.

Dropping the log call alone would remove most of the cost, and it has to go in any case. I don't want to stop there, because the linear walk and the exception on a miss would remain. The ranges are already in order and adjacent, so the lookup can use that order without any new data being computed.

Scrolling also has strong locality. One step usually lands in the same tab as the step before, so I remember the last tab found in lastFoundTab and test it first. In the common case a lookup becomes one valueAt call and two comparisons. When the position has moved to another tab, a binary search finds it, and the hint moves along with it.

The search has to cope with empty tabs. I look for the first tab whose endPosition is at or after the wanted position. End positions never decrease from one tab to the next, and an empty tab ends exactly where the tab before it ends, so an empty tab cannot be the first to reach a position inside the content. An empty tab at the very start ends at -1, which is below every real position, so it is skipped as well.

With the same sizes, the end positions are 2, 2 and 4. For position 3 with the hint at tab 0, the hint fails, the search looks at tab 1, sees that 2 is below 3, moves to tab 2 and confirms that 3..4 holds 3. The result is 2, as before, and the next lookup for position 4 is answered by the hint. For position 5 the search also ends at tab 2, but 3..4 does not hold 5, so searchTab returns -1 and findTabRealPosition returns 0 without throwing anything.

The confirmation at the end of searchTab is what makes misses safe. A binary search always ends on some tab, including for -1 or for a position past the last item, so the landing tab must be tested against its full range. I put that test into PositionRange as holds, since the hint check needs the same two comparisons. A miss leaves lastFoundTab alone, because a brief -1 says nothing about where the list will be on the next step.

There is one trap in the map itself. Setup writes entries by tab index and never clears the map, so a second setup with fewer tabs leaves the higher entries of the first one behind. Suppose the first setup has four tabs of three items each, and the second has two tabs of sizes 3 and 2. The map then holds 0..2, 3..4, and the old 6..8 and 9..11. Those ranges are still in ascending order, but this is luck: with larger new tabs the leftovers would overlap the new ranges, and a binary search over the whole map could go wrong.

So the search is bounded by anchorTabCount, the number of tabs recorded by the latest setup. This changes one result on purpose. In that example, position 7 gives tab 2 today, a tab that the current content does not have, and it gives 0 afterwards. The second list has only positions 0 to 4 according to its ranges, and for those nothing changes, because the new tabs cover them without gaps and the linear scan reaches the new tabs first.

I considered calling clear() on the map instead of counting. That would also affect the other direction, from tab index to start position, where an index left over from an earlier setup still finds an entry. I would rather not turn such a lookup into a failure as a side effect of a performance change. I also considered a table with one slot per list item, which would give constant-time answers, but it grows with the content and gains little over a hint that nearly always hits.

Both new fields are reset before the loop starts recording, and anchorTabCount then grows by one after each tab has been recorded. The hint therefore always stays below the count whenever the count is not zero, and valueAt is never asked for an index outside the map. If setup fails partway, only the tabs that were fully recorded take part in lookups. Before any setup the count is 0, and findTabRealPosition returns 0 at once, which matches today's result for an empty map.

A test should compare the lookup with a plain linear scan for every position in a few layouts: sizes 3, 0, 2, then a leading empty tab, several empty tabs in a row, and a single tab. It should visit positions forwards, backwards and in jumps, so that the hint is exercised when it is right and when it is wrong. It should also check that -1 and the first position past the end give 0, and that a second, shorter setup ignores the ranges of the first. With the logging gone there is no other use for the Log import, so that goes too.

@@ -4,15 +4,16 @@
  * app-bar section, using view holders from AdLayoutAdapter. Tab items get callbacks. Slide tabs
  * fill a ViewPager. Anchor tabs flatten every tab's content into one RecyclerView and record each
  * tab's inclusive item range in anchorRecyclerHash, which is used to map a tab index to a list
- * position and back. The constructor must finish initViews before setData runs, because every
- * child view is found there and later read with !!.
+ * position and back. The way back is meant to run on every scroll step, so findTabRealPosition
+ * must stay cheap: no logging, no allocation and no exceptions for a miss. The constructor must
+ * finish initViews before setData runs, because every child view is found there and later read
+ * with !!.
  */
 package com.seldalor.active
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
-import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -86,9 +87,33 @@
     /**
      * Holds the inclusive start and end of one tab's items in the flattened anchor list.
      */
-    private data class PositionRange(val position: Int, val startPosition: Int, val endPosition: Int)
-
+    private data class PositionRange(val position: Int, val startPosition: Int, val endPosition: Int) {
+
+        /**
+         * Always false for an empty tab, because its end is below its start.
+         */
+        fun holds(listPosition: Int): Boolean =
+                startPosition <= listPosition && endPosition >= listPosition
+    }
+
+    /**
+     * Maps a tab index to its range. A setup with fewer tabs than the one before it leaves the
+     * old higher entries in place, so lookups by list position stop at anchorTabCount.
+     */
     private var anchorRecyclerHash = SparseArray<PositionRange>()
+
+    /**
+     * Number of tabs recorded by the latest anchor setup. The keys run from 0 without gaps, so
+     * valueAt(i) on anchorRecyclerHash is the range of tab i.
+     */
+    private var anchorTabCount = 0
+
+    /**
+     * The tab found by the last successful search. Successive scroll positions mostly fall in the
+     * same tab, so findTabRealPosition tries this one first. It is below anchorTabCount whenever
+     * that count is not 0.
+     */
+    private var lastFoundTab = 0
 
     private var anchorScrollListener: RecyclerView.OnScrollListener? = null
 
@@ -100,6 +125,10 @@
 
                     // 拼接数据
                     var start = 0
+                    // Hides the ranges of an earlier setup from lookups by list position, because
+                    // they describe a list that is no longer shown.
+                    anchorTabCount = 0
+                    lastFoundTab = 0
                     // The loop builds one flat list and records each tab's range from its
                     // TabContentAttr size. For example, sizes 3, 0 and 2 give ranges 0..2, 3..2
                     // and 3..4. The empty tab's end is below its start, so no position ever
@@ -113,6 +142,7 @@
                         anchorRecyclerHash.put(index, PositionRange(index, startPosition, endPosition - 1))
                         items.addAll(TabContentConverter.convert(item.TabContentAttr))
                         start = endPosition
+                        anchorTabCount = index + 1
                     }
 
                     setItems(items)
@@ -303,25 +333,42 @@
     }
 
     /**
-     * Scans the tab indices in order and returns the first tab whose inclusive range contains
-     * clickPosition. If no range matches, or a lookup throws, the exception is swallowed and the
-     * result is 0.
+     * Returns the tab of the latest setup whose inclusive range contains clickPosition, or 0 if
+     * no range does. The last found tab is tried before searching, and a miss leaves it as it is.
      */
     internal fun findTabRealPosition(clickPosition: Int): Int {
-        try {
-            val size = anchorRecyclerHash.size()
-            for (i in 0..size) {
-                Log.e("getTabRealPosition", "index = $i, map size${anchorRecyclerHash.size()}")
-                val range = anchorRecyclerHash[i]
-                val startPosition = range.startPosition
-                val endPosition = range.endPosition
-                if (startPosition <= clickPosition && endPosition >= clickPosition) {
-                    return i
-                }
-            }
-        } catch (e: Exception) {
-        }
-        return 0
+        if (anchorTabCount == 0) {
+            return 0
+        }
+        if (anchorRecyclerHash.valueAt(lastFoundTab).holds(clickPosition)) {
+            return lastFoundTab
+        }
+        val tabIndex = searchTab(clickPosition)
+        if (tabIndex < 0) {
+            return 0
+        }
+        lastFoundTab = tabIndex
+        return tabIndex
+    }
+
+    /**
+     * Binary search for the first tab that ends at or after listPosition. End positions never
+     * decrease, and an empty tab ends where the tab before it ends, so empty tabs are skipped.
+     * For example, ranges 0..2, 3..2 and 3..4 give tab 2 for position 3. Returns -1 if the tab
+     * reached does not hold listPosition. Needs at least one recorded tab.
+     */
+    private fun searchTab(listPosition: Int): Int {
+        var low = 0
+        var high = anchorTabCount - 1
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (anchorRecyclerHash.valueAt(middle).endPosition < listPosition) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return if (anchorRecyclerHash.valueAt(low).holds(listPosition)) low else -1
     }
 
     /**
